Let the code that creates a TalentClickListener choose the request code for the screens it opens for a result. Today the message editor always launches with 302, the visit-talent filter with 30, and the work experience menu with its menu type's resultCode. A screen with two buttons that open the same target therefore cannot tell their results apart. Listeners created without a choice must keep today's codes, and result handling should be able to refer to 302 and 30 by name. A code that cannot deliver a result, or one given for a kind that opens nothing for a result, should be refused at creation.

The listener takes a kind and a target, and three of its branches call startActivityForResult. The message editor launch passes the literal 302, the visit-talent filter launch passes the literal 30, and the work experience menu passes menuType.resultCode. The header comment already says that the caller's result handling must match the request code, yet the caller has no say in what that code is. The code is settled inside the branch, while the code that has to recognise it is somewhere else.

That becomes a limit as soon as one screen wants two entry points to the same target. If a MessageListFragment wires two buttons with kind 0, both launches use 302, and its result callback receives the same number for both. The comment beside the visit-talent launch shows a similar tension: 30 is shared with the apply-list filter launch, and results are told apart only by the fragment that receives them. That works across two fragments, but not for two buttons in one fragment.

I want an optional third constructor argument, requestCode, which is null by default. Each of the three launches then uses requestCode when it is set and its present code otherwise. The choice belongs to the constructor because the listener is created where the button is wired, and that is where someone knows which button it is. Deriving the code from the clicked view's id would be another route, but it would tie result handling to generated ids and change the codes of every existing listener.

Adding new kinds for the same screens with different codes is also unattractive. The header says that any kind outside 0 to 9 copies the job link, so a new number would take a value away from that fallback. It would also duplicate a whole branch, including its extras, only to vary one integer. A parameter keeps one branch per screen and leaves the meaning of every kind as it is.

With concrete values, TalentClickListener(0, fragment) launches the editor with 302 today and still does so afterwards, because requestCode is null and the fallback is REQUEST_MESSAGE_EDIT, which is 302. TalentClickListener(0, fragment, 303) does not compile today, since the constructor takes two arguments. Afterwards it launches the same editor intent with 303, so the fragment can compare the incoming code with 303 and know which button was used. In the same way, kind 5 with 31 launches the filter with 31 instead of 30.

The two literals become the public constants REQUEST_MESSAGE_EDIT and REQUEST_VISIT_FILTER. Once a caller can pick its own code, it needs to know which values are already taken, and a name is safer to compare against than a number copied into another file. The work experience menu gets no constant, because its default already has a name in menuType.resultCode, and a second one could drift away from it.

Not every integer is usable. Android delivers no result for a negative request code, so passing -1 would open the screen and then silently lose the answer. At the upper end, the support library's FragmentActivity has versions that accept only the lower 16 bits and throw at launch for anything larger. I therefore accept 0 to 65535 inclusive: 0 and 65535 pass, while -1 and 65536 are refused. The upper bound may be stricter than the installed library version requires, but it is safe for all of them.

A request code given for a kind that never launches for a result is a mistake as well. The fallback branch, for example, only copies text to the clipboard, so a code passed there would have no effect, and the author would wait for a callback that never comes. RESULT_KINDS lists 0, 2 and 5, and a code for any other kind raises IllegalArgumentException. The set has to grow if another branch starts opening a screen for a result, so its comment should say so.

Both checks belong in an init block rather than in onClick. A failure on click appears only when someone presses the button, far from the line that passed the wrong number. A failure during construction points directly at that line. Both checks are skipped when requestCode is null, so a two-argument listener cannot hit either of them, whatever its kind.

Existing callers have to keep working without being touched. VallaRiaActivity2 creates its expand button listener with kind 7 and itself as target, and that call still resolves because the new parameter has a default. Java code may construct the listener too, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a real two-argument version. The kind and target properties keep their names and types.

Some comments would become wrong. The one in the message branch says that the editor opens with request code 302, which is now only the default. The ones beside the other two launches describe a fixed code in the same way. The header should also mention that the code can be chosen. One thing lies with the caller: a screen that passes its own code must handle that code in its result callback. For the work experience menu, the handling in AdvanceMenu probably compares against the menu type's resultCode, so that has to be checked before anyone passes a different code there.

Tests should pin the defaults first: kind 0 launches with 302, kind 5 with 30, and kind 2 with SearchMenuType.WORK_EXP_DETAIL.resultCode when no code is given. Next, each of the three kinds should launch with the supplied code, with the intent extras unchanged. For the constructor, 0 and 65535 should be accepted for kind 0, while -1 and 65536 should raise IllegalArgumentException. A code passed with kind 7 should raise it too, and kind 7 without a code should construct normally.

@@ -4,7 +4,8 @@
  * cast fails on click. Kinds 0 to 9 are explicit, and any other kind copies the job link on the
  * vacancies preview. Several branches open another screen for a result. They pack the caller's
  * current values into extras under fixed keys and pass a request code that the caller's result
- * handling must match.
+ * handling must match. Each of these branches has a default code, which the creator of the listener
+ * can replace with its own.
  */
 package app.dispatch4
 
@@ -31,24 +32,45 @@
 import app.vallaria.ui.VallaRiaActivity2
 import util.ActivityUtils
 
-class TalentClickListener(
+/**
+ * Click listener whose action is chosen by [kind] and carried out on [target].
+ *
+ * [requestCode] replaces the default request code of a kind that opens a screen for a result, so
+ * that one caller can tell apart the results of several buttons opening the same screen. When it is
+ * null the default of the kind is used. A code outside 0..65535, or a code given for a kind that
+ * opens nothing for a result, is rejected with an [IllegalArgumentException].
+ */
+class TalentClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val requestCode: Int? = null,
 ) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so a wrong code fails where the listener is created.
+        if (requestCode != null) {
+            require(kind in RESULT_KINDS) {
+                "Kind $kind opens no screen for a result, so request code $requestCode has no use"
+            }
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "Request code $requestCode is outside 0..$MAX_REQUEST_CODE"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as MessageListFragment
-                // The editor opens with request code 302 and carries the fragment's update type,
-                // filter mode, tag, job string and keyword, so it starts from the current list
-                // state.
+                // The editor opens with REQUEST_MESSAGE_EDIT unless the creator chose a code. It
+                // carries the fragment's update type, filter mode, tag, job string and keyword, so
+                // it starts from the current list state.
                 val intent = Intent(fragment.context, MessageEditActivity::class.java)
                 intent.putExtra("updateType", fragment.updateType)
                 intent.putExtra("filterMode", fragment.filterMode)
                 intent.putExtra("filterTag", fragment.filterTag)
                 intent.putExtra("strMessageJobs", fragment.strMessageJobs)
                 intent.putExtra("currentKeyWord", fragment.currentKeyWord)
-                fragment.startActivityForResult(intent, 302)
+                fragment.startActivityForResult(intent, requestCode ?: REQUEST_MESSAGE_EDIT)
             }
             1 -> {
                 val activity = target as DeleteAccountActivity
@@ -68,9 +90,10 @@
                 bundle.putString("text", menu.selectedConditions().workExpDetailListSelect.text)
                 bundle.putInt("maxNum", 1)
                 intent.putExtras(bundle)
-                // The request code is the menu type's own resultCode, so the result is matched by
-                // that value and not by a literal.
-                menu.startActivityForResult(intent, menuType.resultCode)
+                // The default request code is the menu type's own resultCode, so the result is
+                // matched by that value and not by a literal. A code chosen by the creator has to
+                // be matched by the menu's result handling instead.
+                menu.startActivityForResult(intent, requestCode ?: menuType.resultCode)
             }
             3 -> {
                 val fragment = target as CydeVexFragment
@@ -122,9 +145,9 @@
                 bundle.putString("identity", fragment.filterCondition.identity)
                 bundle.putString("identityText", fragment.filterCondition.identityText)
                 intent.putExtras(bundle)
-                // Request code 30 is the same code the apply-list filter launch uses, so results
-                // are told apart by the fragment receiving them.
-                fragment.startActivityForResult(intent, 30)
+                // The default REQUEST_VISIT_FILTER is the same code the apply-list filter launch
+                // uses, so by default results are told apart by the fragment receiving them.
+                fragment.startActivityForResult(intent, requestCode ?: REQUEST_VISIT_FILTER)
             }
             6 -> {
                 val activity = target as VallaRiaActivity
@@ -161,4 +184,18 @@
             }
         }
     }
+
+    companion object {
+        /** Default request code of kind 0, which opens the message editor. */
+        const val REQUEST_MESSAGE_EDIT = 302
+
+        /** Default request code of kind 5, which opens the visit-talent filter. */
+        const val REQUEST_VISIT_FILTER = 30
+
+        // Negative codes deliver no result, and FragmentActivity may refuse more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        // The kinds that call startActivityForResult. A new branch that does so belongs here too.
+        private val RESULT_KINDS = setOf(0, 2, 5)
+    }
 }
